The input handler behind the filter rows and form fields repeats its rules instead of sharing them. The filter that keeps digits, commas and dots is written out four times, and the phone filter is a fifth loop of the same shape. The code that fills a row with chips appears three times. A fix to either rule has to be made in every copy, and a missed copy makes one field behave differently from the next. Each rule should live in one place, with every id keeping exactly its present options, characters, limits and results.

The handler picks its behaviour from an integer id, and two pieces of that behaviour are copied rather than shared. The first is a character filter: walk the string, keep the digits and a few symbols, cut the result to a length, store it. The second is the chip row: take a list of options, build a key provider and a chip content from it, and hand both to the lazy row.

The decimal version of the filter stands in cases 19, 21 and 22 and again in the default branch. All four keep a character when Character.isDigit accepts it or when it is a comma or a dot. The only real difference is the limit given to TextUtils2.take: 12, 15, 6 and 15. The present comments admit the duplication, since they describe one copy as the same filter as another.

Case 3 is the same loop with another set of symbols. It tests TextUtils2.contains("+ ()-", charAt) where the others compare against two characters, and its limit is 30. So what varies across all five is the symbol set and the limit, and that gives me the parameters of a single helper: the input, the symbols and the limit.

The chip rows in cases 0, 17 and 25 differ in their options and in two integers, one for ItemKeyProvider and one for TabItemContent. Those pairs are 5 and 0, 9 and 3, and 10 and 4. Everything else is identical, including the null second argument to items and the lambda key -632812321. Three hand-copied occurrences of a number like that are easy to get wrong, so it becomes one named constant.

This matters because the copies serve screens side by side. The tax rate form builds its handlers with ids 19, 21 and 22, so three fields of one form run three separate copies of one rule. The invoice filter uses both 17 and 25, so two rows on one screen run two copies of the chip code. If someone tightens one copy and forgets another, the user sees neighbouring controls disagree.

I considered folding the branches together by stacking case labels, but that does not fit. The limits differ between 19, 21 and 22, and the default branch passes "v" rather than "it" to its null check. Stacking 21 with the default would change that parameter name for one of them. Keeping each branch with its own cast and null check, and moving only the common body out, avoids the question.

I also considered replacing the integer ids with separate handler classes, one per behaviour. That would be a cleaner shape, but callers construct this class with an id and a state, so every one of them would have to move too. The duplication can be removed without touching the constructor or either public field, and that is the right size for this work.

It is tempting to make the decimal rule stricter at the same time, since it lets "1,2.3" through as it is. I leave that alone. Dropping a separator silently can change the amount a user meant, and how the stored text is parsed later still has to be checked. Once the rule lives in one method, such a decision can be made once and deliberately.

For the symbol test I use TextUtils2.contains for both sets, because the phone branch already calls it with a string and a char in exactly this way. With ",." as the symbols it asks the same question as the two direct comparisons do today. The order of the tests also stays: digit first, then symbol. Character.isDigit remains the digit test, so non-ASCII digits are still accepted, and I carry that remark over to the helper.

Take "1.234,50 TL" with id 19. Today the loop drops the space and the two letters, leaving "1.234,50", which is eight characters and so fits the limit of 12. Under the helper, called with ",." and 12, the same characters survive and the same string is stored. With id 22 the filtered text is again "1.234,50", and the limit of 6 leaves "1.234,", before and after.

For the phone branch, "+90 (555) 12a" loses only the trailing letter and becomes "+90 (555) 12", well inside 30. The helper gives the same with the phone symbols. That branch also reads AccountScreens.isoDateFormat between the filtering and the write. I keep that line where it is, because reading a static field can trigger initialisation of the other class, and this work has no reason to alter when that happens.

Order inside the chip helper deserves the same care. The size is read first, then the key provider is built, then the state is cast to u0.s0_2 for the chip content, and finally items is called. A state of the wrong type therefore still fails at the same point, before anything is added to the row. The options stay in their branches, as they are what distinguishes one row from another.

The filter helper can be static, since it works only on its arguments and returns the shortened string, leaving the write to the branch. The chip helper needs the state, so it is an instance method. Both are private, as nothing outside has a reason to call them. The comments about shared lists, the filter and the lambda key move to the shared code, and those that pointed from one copy to another are rewritten, because the copies they refer to are gone.

A test should pin the results per id, not the helpers. For ids 19, 21, 22 and one id that reaches the default, I would feed a mixed string, an empty string and a run of digits longer than the limit, and check the stored value. Id 3 needs the phone example and an overlong number. For 0, 17 and 25, a recording LazyListScope should receive four, five and three items respectively, each with a null second argument. Those checks should pass equally against the present code, which is the point of this work.

@@ -4,6 +4,9 @@
  * remaining ids take a new value from an input and write it into that same state, either as given,
  * after filtering characters, or after a length limit. The runtime type of the argument must match
  * the id: each branch casts directly, so a mismatch throws ClassCastException.
+ *
+ * The chip rows share one helper and the character filters share another. A branch that uses them
+ * states only what is its own: the options and variants, or the symbols and the length limit.
  */
 package app.ui2;
 
@@ -23,6 +26,18 @@
 import u0.MutableState;
 
 public final class FilterSelectLambda implements r9.Function1 {
+    /** Lambda key shared by the content of every chip row. */
+    private static final int CHIP_ROW_KEY = -632812321;
+
+    /** Symbols a phone number may contain besides digits. */
+    private static final String PHONE_SYMBOLS = "+ ()-";
+
+    /**
+     * Symbols a decimal input may contain besides digits. Both the comma and the dot are accepted,
+     * so grouped amounts such as "1.234,50" can be typed as they are written.
+     */
+    private static final String DECIMAL_SYMBOLS = ",.";
+
     /**
      * Ids 0 to 28 each have a case; any other value, negative ones included, falls through to the
      * default numeric filter.
@@ -49,14 +64,8 @@
                 List list = ArraysUtil.asList(new CategoryPair[]{new CategoryPair("", "Tümü"),
                         new CategoryPair("borclu", "Borçlular"), new CategoryPair("alacakli", "Alacaklılar"),
                         new CategoryPair("sifir", "Bakiyesiz")});
-                int size = list.size();
-                // The row gets one item per option. The key provider and the chip content both
-                // receive the same list, so they index into identical data.
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(5, list);
-                TabItemContent filterChipContent = new TabItemContent(list, (u0.s0_2) filterState, 0);
-                // items receives a null second argument and the lambda key -632812321, which cases
-                // 17 and 25 reuse.
-                lazyListScope.items(size, null, itemKeyProvider, new ComposableLambda(filterChipContent, true, -632812321));
+                // The key provider is built with 5 and the chip content with variant 0.
+                addChips(lazyListScope, list, 5, 0);
                 return unit;
             }
             case 1: {
@@ -79,21 +88,9 @@
             case 3: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
                 // Worked example: "+90 (555) 12a" keeps every character except the trailing a,
-                // giving "+90 (555) 12". That result then goes through take with a limit of 30.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    // keep digits and common phone number symbols
-                    if (Character.isDigit(charAt) || TextUtils2.contains("+ ()-", charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String filtered = builder.toString();
-                // The builder only appends, so the filtered string is never longer than the input.
-                Intrinsics.checkNotNullExpressionValue("toString(...)", filtered);
-                String taken = TextUtils2.take(filtered, 30);
+                // giving "+90 (555) 12", which is within the limit of 30.
+                String taken = keepDigitsAnd(PHONE_SYMBOLS, str, 30);
                 SimpleDateFormat dateFormat = AccountScreens.isoDateFormat;
                 filterState.setValue(taken);
                 return unit;
@@ -171,10 +168,7 @@
                 List list = ArraysUtil.asList(new CategoryPair[]{new CategoryPair("bugun", "Bugün"),
                         new CategoryPair("30", "Son 30 gün"), new CategoryPair("ay", "Bu ay"),
                         new CategoryPair("yil", "Bu yıl"), new CategoryPair("tum", "Tümü")});
-                int size = list.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(9, list);
-                TabItemContent filterChipContent = new TabItemContent(list, (u0.s0_2) filterState, 3);
-                lazyListScope.items(size, null, itemKeyProvider, new ComposableLambda(filterChipContent, true, -632812321));
+                addChips(lazyListScope, list, 9, 3);
                 return unit;
             }
             case 18: {
@@ -185,21 +179,9 @@
             case 19: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    // Digits, commas and dots are all kept, in any count and order. So "1.234,50
-                    // TL" becomes "1.234,50", and "1,2.3" passes unchanged. Character.isDigit also
-                    // accepts non-ASCII digits such as Arabic-Indic ones. The result is then
-                    // passed to take with a limit of 12.
-                    if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
-                        builder.append(charAt);
-                    }
-                }
-                String filtered = builder.toString();
-                Intrinsics.checkNotNullExpressionValue("toString(...)", filtered);
-                filterState.setValue(TextUtils2.take(filtered, 12));
+                // Digits, commas and dots are all kept, in any count and order. So "1.234,50 TL"
+                // becomes "1.234,50", and "1,2.3" passes unchanged.
+                filterState.setValue(keepDigitsAnd(DECIMAL_SYMBOLS, str, 12));
                 return unit;
             }
             case 20: {
@@ -210,36 +192,15 @@
             case 21: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    // This is the same filter as case 19 with a limit of 15; the default branch
-                    // repeats it exactly.
-                    if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
-                        builder.append(charAt);
-                    }
-                }
-                String filtered = builder.toString();
-                Intrinsics.checkNotNullExpressionValue("toString(...)", filtered);
-                filterState.setValue(TextUtils2.take(filtered, 15));
+                // The default branch uses the same symbols and the same limit.
+                filterState.setValue(keepDigitsAnd(DECIMAL_SYMBOLS, str, 15));
                 return unit;
             }
             case 22: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
-                        builder.append(charAt);
-                    }
-                }
-                String filtered = builder.toString();
-                Intrinsics.checkNotNullExpressionValue("toString(...)", filtered);
-                // This is the same filter again, with a limit of 6.
-                filterState.setValue(TextUtils2.take(filtered, 6));
+                // This is the shortest decimal input, with a limit of 6.
+                filterState.setValue(keepDigitsAnd(DECIMAL_SYMBOLS, str, 6));
                 return unit;
             }
             case 25: {
@@ -248,10 +209,7 @@
                 // Integer options 7, 30 and 90 replace the key and label pairs. The chip content
                 // uses variant 4 and the key provider 10.
                 List list = ArraysUtil.asList(new Integer[]{7, 30, 90});
-                int size = list.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(10, list);
-                TabItemContent filterChipContent = new TabItemContent(list, (u0.s0_2) filterState, 4);
-                lazyListScope.items(size, null, itemKeyProvider, new ComposableLambda(filterChipContent, true, -632812321));
+                addChips(lazyListScope, list, 10, 4);
                 return unit;
             }
             case 27: {
@@ -267,19 +225,51 @@
                 // Reached only for ids outside 0 to 28. The parameter name passed to the null
                 // check is "v" rather than "it".
                 Intrinsics.checkNotNullParameter("v", str);
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
-                        builder.append(charAt);
-                    }
-                }
-                String filtered = builder.toString();
-                Intrinsics.checkNotNullExpressionValue("toString(...)", filtered);
-                filterState.setValue(TextUtils2.take(filtered, 15));
+                filterState.setValue(keepDigitsAnd(DECIMAL_SYMBOLS, str, 15));
                 return unit;
             }
         }
     }
+
+    /**
+     * Fills a lazy row with one selectable chip per option, in list order. The chips are handed
+     * the shared state, which must be a u0.s0_2 for the chip rows.
+     *
+     * @param keyVariant  the integer the key provider is built with
+     * @param chipVariant the integer the chip content is built with
+     */
+    private void addChips(LazyListScope lazyListScope, List list, int keyVariant, int chipVariant) {
+        int size = list.size();
+        // The key provider and the chip content both receive the same list, so they index into
+        // identical data.
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(keyVariant, list);
+        TabItemContent filterChipContent = new TabItemContent(list, (u0.s0_2) this.filterState, chipVariant);
+        // items receives a null second argument for every chip row.
+        lazyListScope.items(size, null, itemKeyProvider, new ComposableLambda(filterChipContent, true, CHIP_ROW_KEY));
+    }
+
+    /**
+     * Keeps the digits of the input and any character found in symbols, then applies the length
+     * limit. Kept characters stay in their order, and neither their count nor their position is
+     * checked.
+     *
+     * @param symbols the characters to keep besides digits
+     * @param str     the text as it came from the input
+     * @param limit   the limit passed to take, applied after the filtering
+     */
+    private static String keepDigitsAnd(String symbols, String str, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones.
+            if (Character.isDigit(charAt) || TextUtils2.contains(symbols, charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String filtered = builder.toString();
+        // The builder only appends, so the filtered string is never longer than the input.
+        Intrinsics.checkNotNullExpressionValue("toString(...)", filtered);
+        return TextUtils2.take(filtered, limit);
+    }
 }
